On the diversion results graph, a curve can go missing although the element has data for it. For each of the six plotted series types, the graph settles on the first series of that type in the element's list, even when that series holds no defined values. A later series of the same type that does have values is never looked at, so the curve and its axis label are silently left out. An empty series should not hide a populated one. The first series of each type with defined values should be plotted, and types with no values should still be skipped.

The graph is built from one list, tsList, fetched with TimeSeriesCategory.ALL. For each type it wants to show, updateGraph walks that list, compares each entry's type with the wanted one, and breaks at the first match. The matched series is read into a container, and a test with StringUtil.countDefined decides whether a curve is drawn. The same pattern is written out six times: observed flow, outflow, combined inflow, diverted flow, stage and observed stage.

The weakness is the order of those two decisions. Which series to use is settled purely by type, and only afterwards does the code ask whether that series has anything in it. By then the loop has ended. If the chosen series turns out to be empty, nothing goes back to the list, so a second series of the same type is never considered however many values it carries.

Take a list with two OUTFLOW entries, the first with no defined values and the second with 24. The present loop breaks at index 0, reads the empty series into outflowTc, and countDefined gives 0. The block that draws outflow is skipped, and the 24 values at index 1 are ignored. With the new search, index 0 is read and rejected, index 1 is read and gives 24, and its container is the one that reaches the plotting block.

The effect is easy to miss because nothing fails. The comment by the observed flow test says it directly: a series whose count is 0 creates no viewport and sets no axis label. Someone looking at the window sees a plot without a curve and reasonably concludes that the element has no such result. If the skipped type is the only one with data, there is probably no plot at all.

I can't tell from this code whether the element ever returns two series of one type with the first one empty; that still has to be checked on the model side. What I can say is that nothing here rules it out. The loops accept any list and quietly assume that the first entry of a type is the useful one. Dropping that assumption costs little, and the result is correct under either answer.

The fix is to make having defined values part of the search itself. I put that in one private method, readFirstDefined, which takes the list and a TimeSeriesType. It passes over entries of other types, reads each matching entry, and returns the first container for which countDefined is above 0. All six types need exactly the same rule, and six hand-written copies of a longer loop would be an invitation for them to drift apart.

A smaller alternative is to keep each loop and move the read and the count into its condition. That would work, but each of the six loops would then need its own handling for a candidate that has been read and rejected, on top of the existing dance of resetting ts to null on every miss. The shared ts variable is awkward already, since each search has to leave it in the right state. With the search in a method it has no remaining purpose, so it goes, along with the comment explaining its behaviour.

I also considered merging all series of a type into one curve and decided against it. Two populated series of the same type could overlap in time or differ in interval, and nothing here says how to combine them. Taking the first one with values keeps today's preference for list order and departs from it only where the earlier entry has nothing to show.

Each candidate gets a fresh TimeSeriesContainer. Reusing one container across several reads would depend on HmsTimeSeries.read clearing whatever an earlier read put there, and I don't want to rely on that without checking it. Today each container is read into at most once, so a new one per candidate keeps that condition true, and a rejected series can't leave units or times behind in the one that is finally plotted.

When no series qualifies, the method returns a newly constructed container rather than null. That matches the present case of a type missing from the list, where the container stays as constructed and is still handed to countDefined. The tests after each search can therefore stay exactly as they are, and no new null check is needed. A list with one empty STAGE entry gives a count of 0 before and after, so the stage curve is still left out.

For ordinary input the outcome doesn't move. With a list of OUTFLOW then STAGE, both populated, the outflow search stops at index 0 and the stage search at index 1, as they do now, and each series is read once with the same false argument. With two populated OUTFLOW entries the first still wins. The count is a plain greater-than-zero test, so a series with a single defined value is enough to be chosen, just as it is enough to be plotted today.

The extra work is limited to the unusual case. Another read happens only after a matching series has come back empty, and then only for entries of the same type. The chosen container is counted once inside the search and again by the existing test, which is a second pass over data already in memory. I prefer that small repetition to restructuring the six plotting blocks, whose conditions still say plainly why a curve is skipped.

The method takes a TimeSeriesType, not a TimeSeriesTypeEnum member, because getTimeSeriesType already supplies that type at every search and equals is already called with it. Nothing public changes. GraphWindowInit and GraphWindowInitNoWest construct GraphPanel with a host, a project and one or two strings, and those constructors are untouched. The visible difference is that a curve can now appear where an empty series used to hide it.

A test should go through updateGraph with an element whose series list is controlled. The key case is an empty series followed by a populated one of the same type, expecting the second one's values on the plot, repeated for each of the six types since each has its own call. Beside it belong two populated series, where the first must be used, and a type with only empty series, where no curve may appear. A list mixing an empty OUTFLOW, a STAGE and a populated OUTFLOW would also show that entries of other types in between don't disturb the search.

@@ -117,11 +117,6 @@
 
         // get the elements time series
         List tsList = element.getTimeSeries(TimeSeriesCategory.ALL);
-        // Shared by all six searches. Each loop leaves it at the first series of the wanted type,
-        // or null. Example: for a list [OUTFLOW, STAGE], the observed-flow search sets it to null
-        // at index 0 and again at index 1. An empty list skips every loop, so it stays null from
-        // this line on.
-        HmsTimeSeries ts = null;
 
 
         // flag the data as expired unless the results are current
@@ -132,18 +127,9 @@
             addExpiredLabel = false;
 
         // add observed flows to the plot if available
-        TimeSeriesContainer obsTc = new TimeSeriesContainer();
-        for (int i = 0; i < tsList.size(); i++) {
-            ts = (HmsTimeSeries)tsList.get(i);
-            if (ts.getType().equals(TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.OBSERVED_FLOW)))
-                break;
-            else
-            	ts = null;
-        }
-        // When no series of this type exists, the container stays as constructed, and the
-        // countDefined test below decides whether anything is plotted.
-        if (ts != null)
-            ts.read(obsTc, false);
+        // The container comes back empty when no series of this type has defined values, and the
+        // countDefined test below then leaves the curve out.
+        TimeSeriesContainer obsTc = readFirstDefined(tsList, TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.OBSERVED_FLOW));
         // A series for which countDefined returns 0 is skipped entirely, so it creates no viewport
         // and sets no axis label.
         if (StringUtil.countDefined(obsTc) > 0) {
@@ -176,16 +162,7 @@
         }
 
         // add outflows to the plot if available
-        TimeSeriesContainer outflowTc = new TimeSeriesContainer();
-        for (int i = 0; i < tsList.size(); i++) {
-            ts = (HmsTimeSeries)tsList.get(i);
-            if (ts.getType().equals(TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.OUTFLOW)))
-                break;
-            else
-            	ts = null;
-        }
-        if (ts != null)
-            ts.read(outflowTc, false);
+        TimeSeriesContainer outflowTc = readFirstDefined(tsList, TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.OUTFLOW));
         if (StringUtil.countDefined(outflowTc) > 0) {
             // construct the display data set and get its line properties
             int unitsType = getResultCount();
@@ -213,16 +190,7 @@
         }
 
         // add combinedInflows to the plot if available
-        TimeSeriesContainer combinedInflowTc = new TimeSeriesContainer();
-        for (int i = 0; i < tsList.size(); i++) {
-            ts = (HmsTimeSeries)tsList.get(i);
-            if (ts.getType().equals(TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.COMBINED_INFLOW)))
-                break;
-            else
-            	ts = null;
-        }
-        if (ts != null)
-            ts.read(combinedInflowTc, false);
+        TimeSeriesContainer combinedInflowTc = readFirstDefined(tsList, TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.COMBINED_INFLOW));
         if (StringUtil.countDefined(combinedInflowTc) > 0) {
             // construct the display data set and get its line properties
             int unitsType = getResultCount();
@@ -246,16 +214,7 @@
         }
 
         // add divertedFlow to the plot if available
-        TimeSeriesContainer divertedFlowTc = new TimeSeriesContainer();
-        for (int i = 0; i < tsList.size(); i++) {
-            ts = (HmsTimeSeries)tsList.get(i);
-            if (ts.getType().equals(TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.DIVERTED_FLOW)))
-                break;
-            else
-            	ts = null;
-        }
-        if (ts != null)
-            ts.read(divertedFlowTc, false);
+        TimeSeriesContainer divertedFlowTc = readFirstDefined(tsList, TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.DIVERTED_FLOW));
         if (StringUtil.countDefined(divertedFlowTc) > 0) {
             // construct the display data set and get its line properties
             int unitsType = getResultCount();
@@ -278,16 +237,7 @@
         }
 
         // add stage to the plot if available
-        TimeSeriesContainer stageTc = new TimeSeriesContainer();
-        for (int i = 0; i < tsList.size(); i++) {
-            ts = (HmsTimeSeries)tsList.get(i);
-            if (ts.getType().equals(TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.STAGE)))
-                break;
-            else
-            	ts = null;
-        }
-        if (ts != null)
-            ts.read(stageTc, false);
+        TimeSeriesContainer stageTc = readFirstDefined(tsList, TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.STAGE));
         if (StringUtil.countDefined(stageTc) > 0) {
             // construct the display data set and get its line properties
             int unitsType = getResultCount();
@@ -315,16 +265,7 @@
         }
 
         // add observedStage to the plot if available
-        TimeSeriesContainer observedStageTc = new TimeSeriesContainer();
-        for (int i = 0; i < tsList.size(); i++) {
-            ts = (HmsTimeSeries)tsList.get(i);
-            if (ts.getType().equals(TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.OBSERVED_STAGE)))
-                break;
-            else
-            	ts = null;
-        }
-        if (ts != null)
-            ts.read(observedStageTc, false);
+        TimeSeriesContainer observedStageTc = readFirstDefined(tsList, TimeSeriesType.getTimeSeriesType(TimeSeriesTypeEnum.OBSERVED_STAGE));
         if (StringUtil.countDefined(observedStageTc) > 0) {
             // construct the display data set and get its line properties
             int unitsType = getResultCount();
@@ -430,4 +371,28 @@
         graphPanel.paintGfx();
     }
 
+    /**
+     * Reads the first time series of the given type that has defined values. A series of that type
+     * without any defined values is passed over, so it cannot hide a later one that has data.
+     *
+     * @param tsList the time series of the element, in order of preference
+     * @param type   the type of time series to look for
+     * @return the data of the series, or an empty container if no series of the type has
+     *         defined values
+     */
+    private TimeSeriesContainer readFirstDefined(List tsList, TimeSeriesType type) {
+        for (int i = 0; i < tsList.size(); i++) {
+            HmsTimeSeries ts = (HmsTimeSeries)tsList.get(i);
+            if (!ts.getType().equals(type))
+                continue;
+            // Each candidate is read into its own container, so nothing from a series that was
+            // passed over is carried into the one that is plotted.
+            TimeSeriesContainer tc = new TimeSeriesContainer();
+            ts.read(tc, false);
+            if (StringUtil.countDefined(tc) > 0)
+                return tc;
+        }
+        return new TimeSeriesContainer();
+    }
+
 }
